All four tallenex biomes look the same apart from terrain. The template hard-codes one set of six ambience colours, so the hot, dry dunes (temperature 2.0) and the cold mountains (temperature 0.2) get the same tints as the plains and forest. Travelling between them gives no visual cue. Each biome should have its own look. Water and fog colours can stay shared. One ambience colour should follow the biome's temperature, and the grass and foliage tints should be chosen per biome. Registered names, terrain values, features and spawns must not change.

Today makeCustomBiome builds a BiomeAmbience from six literal colours before it looks at any argument. Category, depth, scale, temperature and downfall all reach the Biome.Builder, but none of them reaches the ambience. So every biome built from the template carries 0x3F76E4, 0x050533, 0x909090, 0x707070, 0x4A503D and 0x3E4436. The header comment even says that all four share ambience colours. That is the root of the sameness: the only per-biome data the template accepts has no path into how the biome is tinted.

I want to keep three of those colours shared. Those are the ones passed to func_235246_b_, func_235248_c_ and func_235239_a_. Water and fog looking alike across one mod's family of biomes is reasonable. The other three should vary. The value given to func_242539_d should come from temperature. The values given to func_242541_f and func_242540_e should be chosen per biome, so I add two int parameters, grassColor and foliageColor, to the end of makeCustomBiome.

I considered branching on category inside the template, the way the feature block already does. It would give each category a hard-coded colour pair. I prefer parameters. The feature branching already needs a comment to explain that EXTREME_HILLS falls through with nothing. A second if-chain keyed on category would repeat that trap and would tie colours to categories instead of to biomes. With explicit arguments, each registration line says what the biome looks like, next to its depth and temperature, and a fifth biome of an existing category can still pick its own tint.

For the temperature-driven colour I add skyColorFor(float temp). It divides temperature by 3, clamps the result to the range -1 to 1, and turns it into a hue, saturation and value: hue 0.62222224 minus 0.05 times that factor, saturation 0.5 plus 0.1 times it, and value 1. A small hsvToRgb helper converts that into a packed 0xRRGGBB int. It uses the usual six-sector conversion, truncating each channel times 255. I write the conversion in plain Java rather than pull in java.awt.Color. The file touches nothing from AWT, and a dozen lines of float arithmetic are easy to read and to test.

Worked through for the dunes (temperature 2.0): the factor is about 0.667, hue about 0.589, saturation about 0.567. Hue times six is about 3.53, so sector 3. That gives red = p ≈ 0.433, green = q ≈ 0.698 and blue = 1.0, which comes out as about 0x6EB1FF. Under the present lines the dunes get 0x707070 for that slot. For the mountains (temperature 0.2): the factor is about 0.067, hue about 0.619, saturation about 0.507, again sector 3 with fraction about 0.713. That gives about 0x7DA2FF, a deeper blue, where today they also get 0x707070. Plains at 0.8 and forest at 0.7 land between those two.

For grass and foliage I give the forest the current pair, 0x3E4436 and 0x4A503D, so the biome whose look the template was probably tuned for keeps it. Plains get a slightly brighter green (0x4F5A3A / 0x55603F). Mountains get a greyer green (0x5A6155 / 0x56604F). The dunes get a sandy, dry tone (0x8A7F52 / 0x8F8456). createDunes passes its pair after the same four terrain numbers as before.

Several things must stay exactly as they are. The registered names upgrade_dunes, upgrade_plains, upgrade_forest and upgrade_mountains are looked up elsewhere, per the header comment, so they stay. The public RegistryObject fields and BIOMES keep their names and types. The mod constructor registers BIOMES on the mod event bus, and a launch test loads ModBiomes, so neither must notice any difference. Depth, scale, temperature, downfall, rain type, category, surface builder, features and spawns are all untouched. makeCustomBiome is private, so widening its signature affects only the calls in this class, and I update all four.

Comments need mending. The header claim that all four share ambience colours becomes false. I rewrite it to say that water and fog colours are shared, that grass and foliage are given per biome, and that the remaining colour follows temperature. The javadoc on makeCustomBiome lists the argument order and uses the dunes as an example. It has to gain the two colour arguments and the dunes' values for them, or it would describe a five-argument call that no longer exists.

On edge cases, the clamp means temperatures at or above 3.0, or at or below -3.0, all share the end colour. None of the four biomes reaches that, but a future biome might. The hue stays between roughly 0.572 and 0.672 for any input, so the sector index is always 3 or 4. The switch still covers all six sectors so that the helper is correct on its own, with default handling sector 5 to satisfy definite assignment. Each channel is at most 1.0 times 255, so no value overflows its byte and the packed result never sets bits above 0xFFFFFF.

A test should check skyColorFor at a few temperatures against hand-computed values: about 0x6EB1FF at 2.0, about 0x7DA2FF at 0.2, and the same value at 3.0 and 5.0 to show the clamp. A tolerance of one per channel covers float rounding. hsvToRgb deserves direct checks on pure primaries, for example hue 0 with full saturation and value giving 0xFF0000, plus one value per sector so a swapped channel is caught. Both helpers are private, so such a test either goes through reflection or they have to become package-private. I leave them private for now, since nothing outside the class needs them.

Beyond that, the existing launch test loading ModBiomes keeps passing. No registry suppliers run at class load, and the new helpers are pure static arithmetic with no Minecraft types involved.

@@ -2,8 +2,9 @@
  * Registers four biomes under the tallenex namespace through a deferred register, building each
  * from one shared template that differs in category, terrain depth and scale, temperature and
  * downfall. The registered names are the ones BiomeProvider looks up, so renaming one here breaks
- * that lookup. All four share ambience colours, a surface of custom grass over dirt and a base
- * feature set; the forest, plains and desert categories add extra features.
+ * that lookup. All four share water and fog colours, a surface of custom grass over dirt and a base
+ * feature set; grass and foliage colours are given per biome, one further ambience colour follows
+ * the biome temperature, and the forest, plains and desert categories add extra features.
  */
 package net.tallenex.tallenex.world;
 
@@ -28,28 +29,31 @@
 
     public static final RegistryObject<Biome> UPGRADE_DUNES = BIOMES.register("upgrade_dunes", () -> createDunes());
     public static final RegistryObject<Biome> UPGRADE_PLAINS = BIOMES.register("upgrade_plains", () -> 
-        makeCustomBiome(Biome.Category.PLAINS, 0.125F, 0.05F, 0.8F, 0.4F));
+        makeCustomBiome(Biome.Category.PLAINS, 0.125F, 0.05F, 0.8F, 0.4F, 0x4F5A3A, 0x55603F));
     public static final RegistryObject<Biome> UPGRADE_FOREST = BIOMES.register("upgrade_forest", () -> 
-        makeCustomBiome(Biome.Category.FOREST, 0.1F, 0.2F, 0.7F, 0.8F));
+        makeCustomBiome(Biome.Category.FOREST, 0.1F, 0.2F, 0.7F, 0.8F, 0x3E4436, 0x4A503D));
     public static final RegistryObject<Biome> UPGRADE_MOUNTAINS = BIOMES.register("upgrade_mountains", () -> 
-        makeCustomBiome(Biome.Category.EXTREME_HILLS, 1.0F, 0.5F, 0.2F, 0.3F));
+        makeCustomBiome(Biome.Category.EXTREME_HILLS, 1.0F, 0.5F, 0.2F, 0.3F, 0x5A6155, 0x56604F));
 
     private static Biome createDunes() {
-        return makeCustomBiome(Biome.Category.DESERT, 0.4F, 0.5F, 2.0F, 0.0F);
+        return makeCustomBiome(Biome.Category.DESERT, 0.4F, 0.5F, 2.0F, 0.0F, 0x8A7F52, 0x8F8456);
     }
 
     /**
-     * Arguments go in the order category, depth, scale, temperature, downfall; for example dunes
-     * pass 0.4, 0.5, 2.0 and 0.0.
+     * Arguments go in the order category, depth, scale, temperature, downfall, grass colour,
+     * foliage colour; for example dunes pass 0.4, 0.5, 2.0, 0.0, 0x8A7F52 and 0x8F8456.
+     * Water and fog colours are shared by every biome; the remaining ambience colour is derived
+     * from the temperature by skyColorFor.
      */
-    private static Biome makeCustomBiome(Biome.Category category, float depth, float scale, float temp, float downfall) {
+    private static Biome makeCustomBiome(Biome.Category category, float depth, float scale, float temp, float downfall,
+                                         int grassColor, int foliageColor) {
         BiomeAmbience ambience = new BiomeAmbience.Builder()
                 .func_235246_b_(0x3F76E4)
                 .func_235248_c_(0x050533)
                 .func_235239_a_(0x909090)
-                .func_242539_d(0x707070)
-                .func_242541_f(0x4A503D)
-                .func_242540_e(0x3E4436)
+                .func_242539_d(skyColorFor(temp))
+                .func_242541_f(foliageColor)
+                .func_242540_e(grassColor)
                 .func_235238_a_();
 
         BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder();
@@ -99,4 +103,37 @@
                 .func_242458_a(spawns.func_242577_b())
                 .func_242455_a();
     }
+
+    /**
+     * Turns a biome temperature into a packed 0xRRGGBB colour. The temperature is divided by 3 and
+     * clamped to -1..1, then shifts hue and saturation, so hot biomes and cold biomes no longer
+     * share one fixed colour.
+     */
+    private static int skyColorFor(float temp) {
+        float f = Math.max(-1.0F, Math.min(1.0F, temp / 3.0F));
+        return hsvToRgb(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1.0F);
+    }
+
+    /**
+     * Converts hue, saturation and value, each between 0 and 1, into a packed 0xRRGGBB colour.
+     */
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        int sector = (int) (hue * 6.0F) % 6;
+        float fraction = hue * 6.0F - (float) Math.floor(hue * 6.0F);
+        float p = value * (1.0F - saturation);
+        float q = value * (1.0F - fraction * saturation);
+        float t = value * (1.0F - (1.0F - fraction) * saturation);
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0: r = value; g = t; b = p; break;
+            case 1: r = q; g = value; b = p; break;
+            case 2: r = p; g = value; b = t; break;
+            case 3: r = p; g = q; b = value; break;
+            case 4: r = t; g = p; b = value; break;
+            default: r = value; g = p; b = q; break;
+        }
+        return ((int) (r * 255.0F) << 16) | ((int) (g * 255.0F) << 8) | (int) (b * 255.0F);
+    }
 }
